The power outlet detail screen does not reliably show the outlet's current state. An update that is already waiting when the screen opens is ignored, so the list keeps the data it was opened with until another event arrives. If the outlet is renamed while the screen is open, the toolbar keeps the old name. After a rotation, the screen falls back to the outlet it was first opened with. The list and the toolbar title should both show the latest known outlet, on opening, on every matching update and after the activity is recreated, so that users can trust what they see.

The screen has three sources of outlet data: the parcelable from the intent, the sticky MqttEvent that the bus replays at registration, and the events that arrive later. Only the last source works properly today, and it reaches only the adapter. I want one idea of the outlet being shown, which every source feeds and which both the list and the toolbar reflect.

The first gap is an ordering problem in onCreate. The activity calls register before it sets up the toolbar and long before it assigns the adapter field. The subscribers are declared sticky with ThreadMode.MAIN, and onCreate runs on the main thread, so EventBus delivers the waiting event inside the register call. At that moment adapter is still null, the check in onAttributesUpdateEvent fails, and the event is dropped. The existing comment there says exactly this.

The second gap is that the handler passes a matching outlet to updateOutlet and does nothing else with it. The powerOutlet field keeps the object from the intent, and the toolbar title is set once from outlet.outletName. The third gap follows from the second: when the activity is recreated, onCreate reads the same intent extra again, and everything learned since the first opening is gone unless a later event happens to bring it back.

Take port "3" and an outlet opened with the name "Pump". An event for the same device then carries an outlet named "Pump 2" under key "3". Under the present lines, the adapter receives "Pump 2" while the toolbar still says "Pump". After a rotation, the adapter is built from the intent's outlet, so the list starts again from "Pump" as well. Under the new lines, the title becomes "Pump 2" together with the list, and the recreated screen starts from "Pump 2" in both places.

Now take the same outlet, but with that event already waiting as the sticky one when the screen opens. Today it arrives during register, finds no adapter and is skipped, so the list shows the outlet from the intent until some later event comes in. With registration placed after the adapter assignment, the same event passes the check, matches the device and the port, and replaces the outlet before the RecyclerView is even given its adapter.

I prefer moving the registration to calling getStickyEvent by hand once the setup is finished. A manual lookup would create a second route into the same matching logic, and the bus already performs the replay. With the right order, the existing handler covers the replayed event and the later ones alike, and the condition on adapter can stay as it is.

The exact position of register needs care. It sits inside the nested let, whose result feeds the elvis that calls finish. CSFApp.eventBus is accessed with a safe call, so if register were the last expression, a null bus would make the lambda return null and the screen would close. Today such a screen stays open without updates. I therefore register directly after this.adapter is set and leave the RecyclerView assignment as the last statement. A comment records the reason, because the order looks arbitrary otherwise.

For the later updates, I route the matching outlet through a small showOutlet function. It compares the new outletName with the one in powerOutlet, stores the new outlet in the field, updates the adapter and refreshes the toolbar only when the name differs. The comparison has to come before the assignment, or the two names would always be equal. Storing the outlet is what makes the next comparison and the saved state correct.

The toolbar goes through the same setupToolbarWithIcon call with the same arguments, now in a function that onCreate and showOutlet share. Setting supportActionBar.title directly would be shorter, but it relies on how the base helper displays its title, which I would rather not assume. The helper probably also sets up the back navigation again on each call, so skipping it for unchanged names avoids pointless work on frequent attribute updates. The shared function needs the binding, which is why the activity now keeps it in a field.

For recreation, I write powerOutlet to the instance state and let onCreate prefer it over the intent extra. PowerOutlet already travels as a parcelable extra, so the Bundle can hold it without any change to the model. A ViewModel would survive a rotation too, but not process death without further work, and it would bring a new pattern into an activity that otherwise keeps its state in plain fields. Reading the value back uses the same TIRAMISU split as the intent code.

The sources combine in a sensible order on a recreated screen. The saved outlet is the starting point, and a matching sticky event is applied on top of it. If the sticky event belongs to another device, or has no outlet under this port, the saved outlet simply stays. This assumes that the sticky event is at least as recent as the saved outlet, which is probably so if all updates are posted as sticky. Whether any sender uses a plain post still has to be checked.

An update is taken as a whole, as the adapter already takes it today. If a device sent an outlet without a name, the title would follow that outlet, just as it would if the screen were opened with it. I do not merge fields, because the list and the title would then describe different objects. It is worth checking that attribute updates normally carry the name.

The event that reports added devices still closes the screen. A sticky one now reaches newDevicesAddedByLPM after the adapter is built instead of before, and calling finish at that point in onCreate is equally valid. Nothing changes for callers either: PowerOutletsFragment creates a plain intent for this activity, and the extras keep their keys and meaning. onDestroy still unregisters before the base teardown.

Tests should pin down the behaviour on each route. With a matching sticky event posted before launch, the list and the title should show that event's outlet. With a rename posted while the screen is open, the title should change, and it should survive recreation after the sticky event is removed from the bus, so that only the saved state can supply it. An event for another device or port should leave both untouched, and a null event bus should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows one power outlet of a device in a list and keeps it current from MQTT events on the app
- * event bus. onCreate reads the outlet, its port and the device id from the intent. Only when the
- * outlet and port are both present does it register for events and build the adapter; otherwise it
- * finishes. Both subscribers take MqttEvent, so every posted event reaches both: one closes the
- * screen once devices were added, and the other pushes the matching outlet into the adapter.
+ * event bus. onCreate reads the outlet, its port and the device id from the intent; after a
+ * recreation, the outlet last shown comes from the saved state instead. Only when the outlet and
+ * port are both present does it build the adapter and register for events; otherwise it finishes.
+ * Both subscribers take MqttEvent, so every posted event reaches both: one closes the screen once
+ * devices were added, and the other shows the matching outlet in the list and the toolbar.
  */
 package com.garlafen.csf.ui.consolemanager.outlets
 
@@ -26,9 +27,13 @@
     companion object {
         private val TAG3 = "com.garlafen.garbevo " + PowerOutletDetailActivity::class.java.simpleName
         const val MAX_COUNT2 = 8
+        private const val STATE_POWER_OUTLET = "shown_power_outlet"
     }
 
     private var adapter: PowerOutletAdapter? = null
+    private lateinit var outletBinding: ActivityPowerOutletDetailBinding
+
+    // The outlet on screen: the selected one at first, then the latest one delivered by an event
     private var powerOutlet: PowerOutlet? = null
     private var port: String? = null
     private var deviceId: String? = null
@@ -49,18 +54,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAttributesUpdateEvent(event: MqttEvent) {
         val result: SearchResult? = event.searchResult
-        // A sticky event delivered during register in onCreate arrives before the adapter field is
-        // set, so this check passes over it.
+        // onCreate registers only after the adapter field is set, so a sticky event delivered
+        // during register is handled here like any later one.
         if (adapter != null && result != null) {
             val p = port
             // Refresh the shown outlet only for updates of the selected device
             if (powerOutlet != null && p != null && result.deviceId == deviceId) {
                 // Outlets are keyed by port string. With port "3", only outletMap["3"] goes to
-                // updateOutlet, and a missing key is only logged.
+                // showOutlet, and a missing key is only logged.
                 result.attributes?.outlets?.let { outletMap ->
                     val outlet = outletMap[p]
                     if (outlet != null) {
-                        adapter?.updateOutlet(outlet)
+                        showOutlet(outlet)
                     } else {
                         Logger.forTag(TAG3).info("onAttributesUpdateEvent()---> powerOutlet null ")
                     }
@@ -70,12 +75,36 @@
         }
     }
 
+    /**
+     * Makes the given outlet the one on screen. The toolbar is set up again only when the name
+     * differs from the one shown so far.
+     */
+    private fun showOutlet(outlet: PowerOutlet) {
+        val nameChanged = outlet.outletName != powerOutlet?.outletName
+        powerOutlet = outlet
+        adapter?.updateOutlet(outlet)
+        if (nameChanged) {
+            showOutletName(outlet)
+        }
+    }
+
+    private fun showOutletName(outlet: PowerOutlet) {
+        setupToolbarWithIcon(
+            outletBinding.toolbar.toolbar,
+            outlet.outletName,
+            true,
+            com.garlafen.garbevo.R.mipmap.back_white
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPowerOutletDetailBinding.inflate(layoutInflater)
+        outletBinding = binding
         setContentView(binding.root)
 
-        powerOutlet = when {
+        // The outlet in the intent is as old as the first opening, so a saved one goes first
+        powerOutlet = restoredOutlet(savedInstanceState) ?: when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
                 "selected_power_outlet",
                 PowerOutlet::class.java
@@ -93,14 +122,7 @@
         powerOutlet?.let { outlet ->
             port?.let { port ->
 
-                CSFApp.eventBus?.register(this)
-
-                setupToolbarWithIcon(
-                    binding.toolbar.toolbar,
-                    outlet.outletName,
-                    true,
-                    com.garlafen.garbevo.R.mipmap.back_white
-                )
+                showOutletName(outlet)
 
                 val layoutManager = LinearLayoutManager(this)
                 binding.rvPowerOutletDetail.layoutManager = layoutManager
@@ -109,6 +131,10 @@
                 val adapter =
                     PowerOutletAdapter(outlet, port, false)
                 this.adapter = adapter
+                // Register once the adapter is set, so that a waiting sticky event is shown. This
+                // must not be the last expression of the let: with a null event bus it would
+                // yield null, and the elvis below would finish the screen.
+                CSFApp.eventBus?.register(this)
                 binding.rvPowerOutletDetail.adapter = adapter
 
             }
@@ -124,4 +150,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the outlet on screen, so that a recreated activity does not fall back to the one in
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POWER_OUTLET, powerOutlet)
+    }
+
+    private fun restoredOutlet(savedInstanceState: Bundle?): PowerOutlet? = when {
+        savedInstanceState == null -> null
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> savedInstanceState.getParcelable(
+            STATE_POWER_OUTLET,
+            PowerOutlet::class.java
+        )
+
+        else -> @Suppress("DEPRECATION") savedInstanceState.getParcelable(STATE_POWER_OUTLET)
+    }
+
 }
